The brands screen fails completely whenever no brand in the list is flagged for the home page. The combiner looks for the first brand with isShownInHomePage set and throws if there is none, including for an empty list. The whole combined stream then errors, even though the mapped brands and products are perfectly usable.

A missing flag should not take the screen down. If no brand is flagged, a sensible brand should be featured instead, preferring one that actually has offers. An empty list should produce no featured name rather than an error. When a brand is flagged, the result stays exactly as it is today.

Today apply does two passes over the brands. The first maps every Brand to an AppBrand with its offers and collects them in homePageBrands. The second looks for the first brand whose isShownInHomePage is true and stores it in obj. Then Intrinsics.checkNotNull(obj) runs, obj is cast to Brand and its name goes into the middle slot of the returned Triple. The comment next to that check already says the problem plainly: if no brand carries the flag, or the list is empty, obj stays null and the check throws. Since this is the BiFunction that combines two streams, the throw fails the whole combine, not just the featured name.

Part of the awkwardness comes from the first loop. It is written as a while (true) that sets obj to null on every pass, only so that obj is null when the search starts. That couples the mapping loop to the search for no real reason. It also makes the code look as if obj carried something between the two passes, which it never does.

I want the choice of featured brand to live in one small method, findHomePageBrand, that takes the brands iterable and returns a Brand or null. Its rule is simple. The first brand with isShownInHomePage wins, exactly as today. If none is flagged, it falls back to the first brand whose offers list is non-null and non-empty. If no brand has offers either, it falls back to the first brand at all. Only an empty list yields null. A single pass can do all of this: return at the first flagged brand and remember the first brand and the first brand with offers along the way. Because it returns on the first flagged brand in iteration order, the flagged case picks the same brand as the current loop.

I considered keeping the throw and only giving it a clearer message. That would still kill the combine for a data condition the screen can easily survive. I also considered putting an empty string in the name slot for the empty-list case. But a null name says "nothing to feature" more honestly than an invented value. And apart from the empty list, every case still yields a real brand's name. The middle value of the Triple therefore becomes null only when there are no brands. The consumer downstream of HomeFragmentTask, which takes INSTANCE for the combine, probably reads that slot as the featured brand's name. It still has to be checked that it tolerates null there rather than assuming a value.

With the search moved out, the mapping loop no longer needs obj. It becomes a plain while (it.hasNext()) that takes the next Brand, builds its offers list and adds the AppBrand. The mapping itself does not change: offers are still mapped through Offer.Companion.map with the same null check on each element, and a null offers list still becomes an empty list. urlKey and isInSlider are still copied as they are, and the false and 0 arguments are untouched. The order and contents of the first Triple value are identical, and so is the third value taken from productsResult.getSecond().

Two examples show the difference. Take brands [A with isShownInHomePage false and empty offers, B with isShownInHomePage false and one offer]. Today the search finds nothing, checkNotNull throws and the subscriber sees an error. With the new rule no brand is flagged, A has no offers and B does, so the Triple is (mapped A and B, B's name, second). An empty brands list today also throws. Now it gives an empty mapped list, a null name and the products' second value. A list [A unflagged, C flagged] gives C's name both before and after.

Some edge cases are worth naming. A brand whose offers list contains a null element still fails in the mapping loop through Intrinsics.checkNotNull(offer). That is unrelated to choosing the featured brand, so I leave it alone. A brand with a null offers list counts as having no offers for the fallback, which matches how the mapping loop treats it. The header comment describes the old rule of scanning for the first flagged brand. It needs to describe the fallback order and the null name for an empty list, and the inline comment about the throw goes away because it is no longer true.

A test should pin down five cases. The first flagged brand is chosen even when an earlier unflagged brand has offers. With no flag, the first brand with non-empty offers is chosen over an earlier brand with empty or null offers. With no flag and no offers, the first brand is chosen. An empty list returns a Triple with an empty list, a null name and the products' second value instead of throwing. The mapped AppBrand list keeps input order and size in every case.

@@ -1,8 +1,9 @@
 /*
  * Joins a list of domain brands with a products result, as an RxJava BiFunction, into a Triple for
- * the brands screen. Every brand is mapped to an AppBrand with its offers. The list is then
- * scanned again for the first brand marked for the home page, and that brand's name is placed
- * beside the second value of the products DoublePair.
+ * the brands screen. Every brand is mapped to an AppBrand with its offers. A brand is then chosen
+ * to feature on the home page: the first one marked for the home page, otherwise the first one
+ * with offers, otherwise the first one. Its name is placed beside the second value of the products
+ * DoublePair; with an empty brands list the name is null.
  */
 package app.brands;
 
@@ -24,6 +25,27 @@
 public final class BrandsProductsCombiner implements BiFunction {
     public static final BrandsProductsCombiner INSTANCE = new BrandsProductsCombiner();
 
+    // Returns the first brand marked for the home page. If none is marked, falls back to the first
+    // brand with a non-empty offers list, then to the first brand. Returns null only when the list
+    // is empty.
+    private static Brand findHomePageBrand(Iterable brandsIterable) {
+        Brand firstBrand = null;
+        Brand firstWithOffers = null;
+        for (Object item : brandsIterable) {
+            Brand brand = (Brand) item;
+            if (brand.isShownInHomePage) {
+                return brand;
+            }
+            if (firstBrand == null) {
+                firstBrand = brand;
+            }
+            if (firstWithOffers == null && brand.offers != null && !brand.offers.isEmpty()) {
+                firstWithOffers = brand;
+            }
+        }
+        return firstWithOffers != null ? firstWithOffers : firstBrand;
+    }
+
     @Override
     public final Object apply(Object brandsObj, Object productsObj) {
         List brands = (List) brandsObj;
@@ -34,15 +56,7 @@
         // Capacity is the brand count when the input is a Collection, otherwise 10.
         ArrayList homePageBrands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brandsIterable, 10));
         Iterator it = brandsIterable.iterator();
-        Object obj;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // obj is reset on every pass, so it is still null when the loop ends and the home-page
-            // search below starts from null.
-            obj = null;
-            if (!hasNext) {
-                break;
-            }
+        while (it.hasNext()) {
             Brand brand = (Brand) it.next();
             List offersSource = brand.offers;
             List offers;
@@ -61,20 +75,13 @@
             // BrandMapper, which replaces a null urlKey with an empty string.
             homePageBrands.add(new AppBrand(brand.id, brand.name, brand.imageUrl, brand.urlKey, brand.isInSlider, false, 0, offers));
         }
-        // Name of the first brand shown on the home page
-        for (Object item : brandsIterable) {
-            if (((Brand) item).isShownInHomePage) {
-                obj = item;
-                break;
-            }
-        }
-        // If no brand has isShownInHomePage set, including when the brands list is empty, obj
-        // stays null and this check throws, failing the whole combine.
-        Intrinsics.checkNotNull(obj);
-        Brand brand2 = (Brand) obj;
+        // Name of the brand featured on the home page. When the brands list is empty there is
+        // nothing to feature, so the name is null instead of the whole combine failing.
+        Brand homePageBrand = findHomePageBrand(brandsIterable);
+        Object homePageBrandName = homePageBrand != null ? homePageBrand.name : null;
         Object second = productsResult.getSecond();
         // Triple fields are positional: first the mapped brands, then the home-page brand's name,
         // then the second value of the products pair.
-        return new Triple(homePageBrands, brand2.name, second);
+        return new Triple(homePageBrands, homePageBrandName, second);
     }
 }
